A BLE request is meant to report exactly one result, but it can miss that in several ways. If the 30 s timer closes the link and no state change follows, nothing is ever reported. One request's timer also times out every other request that is listening. Two threads finishing together can both report, and a request whose start throws stays registered without a result.

Each request should react only to its own timer and report once. It should give the timeout error within 5 s of the timer if the link stays silent, and an internal error (code 99) instead of throwing when its start fails. A late timer must not close the link of a request that has already reported.

The promise of this class is that a request ends with at most one result, after which the queue moves on. The present lines keep "at most" loosely and do not secure "ends" at all. Since deliverResult is what notifies the BleRequestQueue, a request that never reaches it probably holds up everything queued behind it, so I treat this as one problem about completion.

The clearest hole is in onTimeoutMessage. When the timer fires it sets timedOut, logs and calls disconnect, and that is all. Its own comment admits that the result comes from a state change that follows, if any. If the link is already gone, or the platform stays silent after a close, nobody calls fail. The timer has been spent, so nothing else wakes the request up.

The second hole is whose timer it is. The constructor builds timeoutMessage from TOKEN, which is the constant "a", and TIMEOUT_WHAT, which is 9527. onEvent lets through anything whose token equals TOKEN, and onTimeoutMessage looks only at what. Two listening requests therefore cannot tell their timers apart. With one request per device on two devices, the first timer to fire marks both requests as timed out and closes both links.

Take requests A and B, with A's timer armed at 0 ms and B's at 20000 ms. At 30000 ms the bus carries token "a" and what 9527. Under the present lines B accepts that message after only 10 s of its 30 and disconnects. With a token per request, say "a#1" for A and "a#2" for B, B compares "a#1" with "a" and with "a#2", matches neither, and keeps running until its own timer at 50000 ms.

I prefer a per-request token to comparing message instances, because identity only works if the bus hands over the very object that was posted, and I would have to check that. The comment on TOKEN says a subclass separates its messages by obj, but the base class does not touch that field, and claiming it could clash with what a subclass stores there. The constructor already takes a token, so a distinct string is enough. It also gives cancel a message that differs in content from every other request's.

TOKEN itself has to stay accepted. BleConnectRequest overrides onTimeoutMessage and calls super, and its step messages probably travel under the shared token. So onEvent forwards both the shared token and the request's own, and the request timer still arrives at onTimeoutMessage with what equal to 9527. An override that switches on what sees the same values as before.

For the silent link I add a second, short wait that starts when the timer fires. If a state change arrives, fail cancels the wait and the result is the same as today. If none arrives in 5000 ms, the base class calls fail with ERR_USDK_TIMEOUT. For a timer armed at 0 ms and a link that says nothing, the present lines give no result at any time, while the new ones report the timeout at about 35000 ms.

The simpler alternative is to call fail directly when the timer fires. I decide against it because fail stops listening and lets the queue continue while the close may still be in progress, so the next request could start on a link that is being torn down. Waiting for the state change is the better normal path, and the extra 5 s is only the fallback.

Order matters when the wait is armed. disconnect may lead to a state change during the call itself, and that change ends in fail. If the wait were armed afterwards, fail would have nothing to cancel and a stray message would stay behind. Arming first avoids this, and it also means the request still ends if disconnect throws. I leave the wait out of cancelTimeout on purpose: subclasses call that method on its own, and a late step callback must not remove the only thing that still guarantees an ending.

Reporting once is the next point. respondAsync and respondSync each read responded and then set it with no lock. GATT callbacks and bus messages probably arrive on different threads, so both can read false and both deliver. Some subclasses mark their callbacks synchronized, but that does not cover the base class's timeout path. I move the test and the set into one locked step shared by both methods. An AtomicBoolean would do the same job, but responded is a public boolean that other code may read, so I keep its type and make it volatile along with timedOut. The lock covers only the flag; the log call and the callback run outside it, so a slow callback cannot block another thread's attempt to finish.

With the claim in one place, the clean-up that fail, failInternalAsync and failInternalSync repeat can be shared too. It has to be, because the new wait must be cancelled on all three routes. The order remains timer first, then listeners, then the response, and cancelTimeout is still called as an overridable method. The queue calls failInternalSync itself, and that call still delivers on the calling thread with errorFromCode(99).

A timer can also run just as another thread reports a result. Today onTimeoutMessage would then close a link that may already belong to the next request. Checking responded first prevents that whenever the claim comes before the check. A very small window remains if the claim lands between the check and disconnect. Removing it would mean holding the lock across a call into the connection, which I think is the worse risk.

The last gap is connect. It registers the listeners and then calls startRequest unguarded. If that throws before a timer is armed, the request stays registered and nothing will ever end it. I catch the exception, log it in the wording the other helpers use, and finish through failInternalAsync. The queue then no longer receives the exception from connect but hears of completion in the normal way. If startRequest has already failed before throwing, the claim turns the second report into nothing.

Tests should use a bus whose clock they control and a fake connection. They should pin that a silent link gives ERR_USDK_TIMEOUT after the wait and not before, that a state change within the wait gives one result only, and that one request's timer leaves another untouched. They should also pin that two threads calling fail produce one callback and one queue notification, that a throwing start yields the code 99 error, and that a timer message handled after the result does not call disconnect. It remains to be checked that the bus passes every token to its subscribers, as the filter in onEvent suggests.

@@ -2,9 +2,11 @@
  * Base for one queued GATT operation: it wraps a GattConnection, listens for its callbacks and for
  * EventBus messages tagged TOKEN, and reports at most one result to an ICallback. connect checks
  * BLE support and adapter state, registers listeners, then calls startRequest. Subclasses run
- * their GATT call, arm a 30 s timer and finish through fail, which cancels the timer, unregisters
- * and delivers asynchronously. deliverResult notifies the BleRequestQueue afterwards if one was
- * given.
+ * their GATT call, arm a 30 s timer and finish through fail, which cancels the timers, unregisters
+ * and delivers asynchronously. When the request timer fires the link is closed, and if no state
+ * change ends the request within CLOSE_WAIT_MS the base class ends it with ERR_USDK_TIMEOUT.
+ * Whichever thread finishes first supplies the only result. deliverResult notifies the
+ * BleRequestQueue afterwards if one was given.
  */
 package app.ble2;
 
@@ -28,6 +30,7 @@
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BleRequest implements GattCallbackListener {
     /**
@@ -35,11 +38,26 @@
      */
     public static final int TIMEOUT_WHAT = 9527;
     /**
-     * Every request tags its messages with this shared value, so subclasses must tell their own
-     * apart, as BleConnectRequest does by obj.
+     * Shared by the messages that subclasses send, so every listening request hears them and
+     * subclasses must tell their own apart, as BleConnectRequest does by obj. The timers of this
+     * class use ownToken instead.
      */
     public static final String TOKEN = "a";
     public static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * The what of the message that ends the wait for a state change after the request timer has
+     * closed the link. It is handled in onEvent and never reaches onTimeoutMessage.
+     */
+    public static final int CLOSE_WAIT_WHAT = 9528;
+    /**
+     * How long a timed out request waits for that state change before it reports by itself.
+     */
+    public static final long CLOSE_WAIT_MS = 5 * 1000;
+
+    /**
+     * Numbers the requests of this process, which makes each ownToken unique.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final ICallback<Bundle> callback;
     /**
@@ -47,26 +65,41 @@
      */
     public final Bundle result;
     public final EventMessage timeoutMessage;
+    /**
+     * Tags the timers of this one request, so that the timer of another request, perhaps for
+     * another device, is not taken for its own.
+     */
+    private final String ownToken;
+    private final EventMessage closeWaitMessage;
+    /**
+     * Guards the step from not responded to responded. It is held for that step only, never
+     * while a callback runs.
+     */
+    private final Object responseLock = new Object();
 
     /**
      * Set when the request timer fires, so that a disconnect that follows reports ERR_USDK_TIMEOUT
-     * instead of the GATT status.
-     */
-    public boolean timedOut;
+     * instead of the GATT status. Volatile because the timer and the GATT callbacks may run on
+     * different threads.
+     */
+    public volatile boolean timedOut;
     public static final long STEP_DELAY_MS = 5 * 1000;
     public static final long RETRY_DELAY_MS = 100;
     /**
      * Makes sure only the first result is delivered; later fail calls still cancel and unregister
-     * but report nothing.
-     */
-    public boolean responded;
+     * but report nothing. Only claimResponse sets it, under responseLock, so that two threads
+     * finishing together cannot both report.
+     */
+    public volatile boolean responded;
     public GattConnection connection;
     public BleRequestQueue listener;
 
     public BleRequest(ICallback<Bundle> callback) {
         this.callback = callback;
         this.result = new Bundle();
-        this.timeoutMessage = new EventMessage(TOKEN, TIMEOUT_WHAT);
+        this.ownToken = TOKEN + "#" + SEQUENCE.incrementAndGet();
+        this.timeoutMessage = new EventMessage(ownToken, TIMEOUT_WHAT);
+        this.closeWaitMessage = new EventMessage(ownToken, CLOSE_WAIT_WHAT);
     }
 
     /**
@@ -79,6 +112,10 @@
 
     public abstract void startRequest();
 
+    /**
+     * Cancels the request timer only. The close wait stays armed until the request finishes, so
+     * that a late step callback which calls this cannot leave a timed out request without an end.
+     */
     public void cancelTimeout() {
         EventBus.getInstance().cancel(timeoutMessage);
     }
@@ -87,30 +124,50 @@
      * One exit for success and error alike: callers pass RET_USDK_OK to report success.
      */
     public void fail(uSDKError error) {
-        cancelTimeout();
-        stopListening();
+        release();
         respondAsync(error);
     }
 
     public void respondAsync(uSDKError error) {
-        if (responded) {
+        if (!claimResponse(error)) {
             return;
         }
-        responded = true;
-
-        uSDKLogger.d("BLE", "HAL", "onResponse req = <%s>  ret = %s. ", toString(), error);
+
         // Delivery is posted to the EventBus instead of running inline as it does in respondSync.
         EventBus.getInstance().sendEvent(() -> deliverResult(error));
     }
 
     public void respondSync(uSDKError error) {
-        if (responded) {
+        if (!claimResponse(error)) {
             return;
         }
-        responded = true;
+
+        deliverResult(error);
+    }
+
+    /**
+     * Returns true to exactly one caller, which must then deliver the error it passed in.
+     */
+    private boolean claimResponse(uSDKError error) {
+        synchronized (responseLock) {
+            if (responded) {
+                return false;
+            }
+            responded = true;
+        }
 
         uSDKLogger.d("BLE", "HAL", "onResponse req = <%s>  ret = %s. ", toString(), error);
-        deliverResult(error);
+        return true;
+    }
+
+    /**
+     * Undoes everything that could still wake this request: both timers and the listeners. Every
+     * way of finishing goes through here before it responds.
+     */
+    private void release() {
+        cancelTimeout();
+        EventBus.getInstance().cancel(closeWaitMessage);
+        stopListening();
     }
 
     public boolean isReady() {
@@ -129,16 +186,12 @@
      * Reports error code 99; the async and sync forms differ only in how deliverResult is run.
      */
     public void failInternalAsync() {
-        cancelTimeout();
-        stopListening();
-
+        release();
         respondAsync(errorFromCode(99));
     }
 
     public void failInternalSync() {
-        cancelTimeout();
-        stopListening();
-
+        release();
         respondSync(errorFromCode(99));
     }
 
@@ -153,7 +206,8 @@
 
     public void startTimer() {
         uSDKLogger.d("BLE", "HAL", "%s start timer hashcode = %d", this.getClass().getSimpleName(), this.hashCode());
-        // If this timer fires, onTimeoutMessage sets timedOut and closes the link.
+        // If this timer fires, onTimeoutMessage sets timedOut, arms the close wait and closes the
+        // link.
         EventBus.getInstance().sendEvent(timeoutMessage, CONNECT_TIMEOUT_MS);
     }
 
@@ -220,7 +274,14 @@
         // not missed.
         startListening();
 
-        startRequest();
+        // A start that throws may not have armed its timer yet, so nothing else would end the
+        // request or tell the queue about it.
+        try {
+            startRequest();
+        } catch (Exception e) {
+            uSDKLogger.w("BLE", "HAL", "startRequest get Exception : %s", e);
+            failInternalAsync();
+        }
     }
 
     public static uSDKError errorFromCode(int ret) {
@@ -278,19 +339,44 @@
     public void onEvent(EventMessage message) {
         if (message == null) return;
         // 过滤单独自己的消息
-        if (TOKEN.equals(message.token)) {
+        boolean own = ownToken.equals(message.token);
+        if (own && message.what == CLOSE_WAIT_WHAT) {
+            onCloseWaitExpired();
+            return;
+        }
+
+        // The request timer comes under ownToken, the messages of subclasses under TOKEN.
+        if (own || TOKEN.equals(message.token)) {
             onTimeoutMessage(message);
         }
     }
 
     public void onTimeoutMessage(EventMessage message) {
-        // The request timer marks timedOut and closes the link; the result comes from a state
-        // change that follows, if any.
+        // The request timer marks timedOut and closes the link; the result comes from the state
+        // change that follows or, if there is none, from onCloseWaitExpired.
         if (message.what == TIMEOUT_WHAT) {
+            // The result was claimed just before the timer ran, and the link may already serve
+            // the next request.
+            if (responded) {
+                return;
+            }
+
             timedOut = true;
             uSDKLogger.d("BLE", "HAL", "%s invoke timer hashcode = %d", this.getClass().getSimpleName(), this.hashCode());
+            // Armed before disconnect, because the state change may arrive during that call and
+            // fail must then find the wait in order to cancel it.
+            EventBus.getInstance().sendEvent(closeWaitMessage, CLOSE_WAIT_MS);
             disconnect();
         }
+    }
+
+    /**
+     * The link was closed after a timeout but no state change ended the request, so it is ended
+     * here with the error that the state change would have led to.
+     */
+    private void onCloseWaitExpired() {
+        uSDKLogger.d("BLE", "HAL", "%s close wait expired hashcode = %d", this.getClass().getSimpleName(), this.hashCode());
+        fail(ErrorConst.ERR_USDK_TIMEOUT.toError());
     }
 
     @Override
